Parsing a discover response looks up the same JSON key up to three times for each profile's location, favourited-by list and username, sex and account type attributes. Read each of these once per profile, so large decks parse with less work, and keep the resulting models and failure behaviour identical.

For every profile in the deck, the parser handles five nested values in the same way: it asks whether the key exists, fetches the value to test its type, then fetches it again through the typed getter. Each of those is a separate map lookup on the same object with the same key. A profile that carries all five values therefore costs fifteen lookups where five would do, and this repeats for every profile in every response. A single lookup is cheap, so I expect a modest gain, but the work is pure repetition inside the per-profile loop.

The org.json classes already in use offer optJSONObject and optJSONArray, which do one lookup and return null when the key is absent or the value has another type. That is exactly the condition the existing has plus instanceof pair expresses, so a null check can replace it. I prefer this to folding the three attribute blocks into a shared helper, which would restructure more code without saving any further lookups.

The behaviour to protect is at the edges. With primary_location set to {"city":"Austin"}, the present code does three lookups and sets Austin; the new code does one and sets the same. With sex sent as the plain string "male", the present code does two lookups and skips the block; the new code gets null from one lookup and skips it too. An empty favorited_by array is still an array, so it still sets the favourite flag to false, while a missing one still leaves the flag untouched.

The strict parts must stay strict. An empty username array is non-null, so getJSONObject(0) still throws as it does now, and profile_attributes itself keeps its throwing getter. A test should pin down each value as present, absent, JSON null and of the wrong type, plus the empty array for both favorited_by and username.

@@ -198,15 +198,17 @@
                         // whole list.
                         seekingProfileModel.setPhoto_count((memberObject.has("total_photos") ?  memberObject.getInt("total_photos") : 0));
 
-                        if(memberObject.has("primary_location") && memberObject.get("primary_location") instanceof JSONObject){
-                            JSONObject locObject = memberObject.getJSONObject("primary_location");
+                        // The opt getters do a single lookup and give null for an absent key or
+                        // a value of another type.
+                        JSONObject locObject = memberObject.optJSONObject("primary_location");
+                        if(locObject != null){
                             // Only the city of primary_location is kept; an absent or non-object
                             // location leaves the name unset.
                             seekingProfileModel.setLocation_name( locObject.has("city") ? locObject.getString("city"):"");
                         }
 
-                        if(memberObject.has("favorited_by") && memberObject.get("favorited_by") instanceof JSONArray){
-                            JSONArray favByArray = memberObject.getJSONArray("favorited_by");
+                        JSONArray favByArray = memberObject.optJSONArray("favorited_by");
+                        if(favByArray != null){
                             if(favByArray.length() > 0){
                                 // A profile counts as a favourite when favorited_by has at least
                                 // one entry; an absent or non-array value leaves the model's
@@ -222,8 +224,8 @@
                             // an object.
                             JSONObject profile_attributesObject = memberObject.getJSONObject("profile_attributes");
 
-                            if (profile_attributesObject.has("username") && profile_attributesObject.get("username") instanceof JSONArray) {
-                                JSONArray usernameArray = profile_attributesObject.getJSONArray("username");
+                            JSONArray usernameArray = profile_attributesObject.optJSONArray("username");
+                            if (usernameArray != null) {
                                 // Only the first element of each attribute array is read; an empty
                                 // array makes getJSONObject(0) throw, which abandons the batch.
                                 JSONObject intObject = usernameArray.getJSONObject(0);
@@ -232,16 +234,16 @@
                                 }
                             }
 
-                            if (profile_attributesObject.has("sex") && profile_attributesObject.get("sex") instanceof JSONArray) {
-                                JSONArray sexArray = profile_attributesObject.getJSONArray("sex");
+                            JSONArray sexArray = profile_attributesObject.optJSONArray("sex");
+                            if (sexArray != null) {
                                 JSONObject intObject = sexArray.getJSONObject(0);
                                 if (intObject.has("value")) {
                                     seekingProfileModel.setGender(intObject.getString("value"));
                                 }
                             }
 
-                            if (profile_attributesObject.has("account_type") && profile_attributesObject.get("account_type") instanceof JSONArray) {
-                                JSONArray account_typeArray = profile_attributesObject.getJSONArray("account_type");
+                            JSONArray account_typeArray = profile_attributesObject.optJSONArray("account_type");
+                            if (account_typeArray != null) {
                                 JSONObject intObject = account_typeArray.getJSONObject(0);
                                 if (intObject.has("value")) {
                                     seekingProfileModel.setAccount_type(intObject.getString("value"));
